The date dialog lets the user scroll to any date, although callers use it for birth, pregnancy and delivery dates, where dates far in the past or in the future make no sense. Callers want to optionally give an earliest and/or latest date so the picker itself refuses dates outside that range. Existing ways of creating the dialog must keep working unchanged.

Today the fragment is created only through `newInstance(Date)`. That method stores a single `ARGUMENT_DATE` in the arguments. `onCreateDialog` then builds a `DatePickerDialog` from that date's year, month and day and never limits the picker. A caller asking for a child's birth date can therefore scroll to a year like 2030. When OK is pressed, the values are read straight from `dialog.getDatePicker()` and passed through `onDateSet` to the listener. The only way to reject such a date is to check it afterwards in every listener, and then the user has already closed the dialog.

The platform `DatePicker` already supports `setMinDate` and `setMaxDate` in milliseconds, and the dialog exposes its picker through `getDatePicker()`, which the OK handler already calls. So the natural fix is to carry optional bounds in the arguments and apply them to the picker right after the dialog is built. Arguments are the right home, the same as for the date and the title: they survive fragment recreation without extra saving, whereas fields would need to go through `onSaveInstanceState`. I add a second factory, `newInstance(Date, Date, Date)`, that takes the start date plus a minimum and a maximum. Either bound may be null. A bound is only written into the bundle when it is given, under `ARGUMENT_MIN_DATE` and `ARGUMENT_MAX_DATE`. The existing `newInstance(Date)` delegates with two nulls, so its bundle holds exactly the one key it holds now, and current callers see no difference. I prefer this to a setter on the fragment, because a setter would work like `setListener` and be lost on recreation.

In `onCreateDialog`, both keys are read with `getSerializable`. A null result means no limit on that side, so dialogs without bounds behave exactly as today. If the starting date lies outside the range, the picker clamps the displayed date to the bound. Because OK reads the picker rather than the `date` field, the listener then receives the clamped date. For example, with a start of 15 March 2024 and a maximum of 10 January 2024, the picker opens on 10 January 2024, and OK reports 10 January instead of 15 March. Callers are expected to pass a minimum that is not after the maximum. I do not try to repair a reversed pair; the picker's own behaviour applies there.

One subtlety remains. `onDateSet` keeps the current time of day, so a maximum of "now" combined with picking today can yield a `Date` a few milliseconds after the bound. Nothing re-validates the result, so this is harmless, and I leave `onDateSet` untouched.

A test should check several things. `newInstance(Date)` produces arguments without either bound key. The three-argument form stores only the non-null bounds. A dialog created with a maximum of 10 January 2024 reports that date when OK is pressed on a start of 15 March 2024. With both bounds null, a start of 15 March 2024 still reports 15 March 2024, as it does now.

@@ -36,9 +36,23 @@
     private Date date;
 
     public static DatePickerFragment newInstance(Date value) {
+        return newInstance(value, null, null);
+    }
+
+    /**
+     * Create fragment whose picker only offers dates between minDate and maxDate.
+     * Either bound may be null to leave that side open.
+     */
+    public static DatePickerFragment newInstance(Date value, Date minDate, Date maxDate) {
         DatePickerFragment dialog = new DatePickerFragment();
         Bundle args = new Bundle();
         args.putSerializable("ARGUMENT_DATE", value);
+        if (minDate != null) {
+            args.putSerializable("ARGUMENT_MIN_DATE", minDate);
+        }
+        if (maxDate != null) {
+            args.putSerializable("ARGUMENT_MAX_DATE", maxDate);
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -79,6 +93,16 @@
         int dd = calendar.get(Calendar.DAY_OF_MONTH);
 
         final DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, yy, mm, dd);
+        // Limit the selectable range if bounds were given; a start date outside it is clamped
+        final DatePicker picker = dialog.getDatePicker();
+        final Date minDate = (Date) getArguments().getSerializable("ARGUMENT_MIN_DATE");
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTime());
+        }
+        final Date maxDate = (Date) getArguments().getSerializable("ARGUMENT_MAX_DATE");
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTime());
+        }
         // Set up custom title
         if (getArguments().containsKey("ARGUMENT_TITLE")) {
             final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
